While the phone dialog is open, tapping a row can hand the listener a different number from the one displayed, or fail with an index error, if the caller's list has changed in the meantime. A tap should always report the number shown in that row. Changes to the caller's list after the dialog opens should no longer affect its rows or its result.

The adapter keeps no data of its own. The row text, the divider check, the item count and the click handler all read the list field that the caller fills. The text is read when a row is bound, but the click handler calls list.get(position) again at the moment of the tap. The same index is therefore resolved at two different times, and nothing guarantees that the list is the same at both. RentHourMeetOrderPeopleEditActivity passes in mPhoneList, which by its name is probably a field that outlives the dialog, so the two readings can really diverge.

Take a list of 555-0101, 555-0102 and 555-0103, and let the caller remove the first entry while the dialog is open. The rows still show three numbers, because nothing tells the adapter about the removal. Tapping the top row, which reads 555-0101, evaluates list.get(0) and reports 555-0102. Tapping the bottom row evaluates list.get(2) on a list of size two and throws IndexOutOfBoundsException, so the listener is never called and dismiss() is not reached. The wrong number is the worse outcome, because nothing signals it.

Capturing the bound string in the click handler would cure the tap, but only the tap. getItemCount and the divider condition would still follow the caller's list, so the adapter's count could shrink or grow without the notification RecyclerView expects. I want the adapter to own a copy and to use it for everything. With that in place the example reports 555-0101 from the top row and 555-0103 from the bottom one, whatever happens to the caller's list. I also read the entry once per bind into a local, so the displayed text and the reported value are visibly the same string.

The copy belongs in the adapter's constructor. The adapter is created when init wires up the RecyclerView, which happens on the way through onCreate, so a caller that keeps filling its list between building the dialog and showing it still gets those entries. Copying when the dialog is built would lose them. The cost is that a dialog instance shown a second time keeps the numbers from its first opening. Callers that want fresh numbers need a new dialog, and I should check that none of them reuses one. A null list must still give no rows, so the copy starts empty and is filled only when there is something to copy. The listener stays a live read, since a caller may set it at any time.

The file's opening comment says the adapter reads the same list field, which stops being true, so it has to change too, as does the remark in getItemCount. A test should open the dialog with three numbers, remove the first from the caller's list, then tap the top and bottom rows in separate runs and expect the displayed number each time. It should also cover a null list giving a count of zero, and an entry added before showing still appearing.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that lists phone strings for one person, whose name fills a header line,
  * and hands the tapped string to a listener the caller supplies. The caller builds it with the
  * list and name, sets the listener, then shows it; onCreate inflates the layout, and init wires
- * the RecyclerView to the inner adapter, which reads the same list and listener fields.
+ * the RecyclerView to the inner adapter. The adapter copies the list when it is created, so later
+ * changes to the caller's list reach neither the rows nor the reported choice; the listener field
+ * is read at the moment of the tap.
  */
 package cn.lanlarex.meeting;
 
@@ -54,6 +56,15 @@
     }
 
     class MeetingPeopleAdapter extends RecyclerView.Adapter<MeetingPeopleHolder> {
+        // Own copy: the caller keeps its list and may change it while the dialog is open, and
+        // the adapter would not be notified of that.
+        private final ArrayList<String> phones = new ArrayList<String>();
+
+        MeetingPeopleAdapter() {
+            if (list != null) {
+                phones.addAll(list);
+            }
+        }
 
         @Override
         public MeetingPeopleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,21 +74,23 @@
 
         @Override
         public void onBindViewHolder(MeetingPeopleHolder holder, final int position) {
-            holder.tv_phone.setText(list.get(position));
+            // The row reports exactly the string it displays.
+            final String phone = phones.get(position);
+            holder.tv_phone.setText(phone);
             holder.tv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap does nothing and the dialog stays open; the
                     // dialog closes itself only after reporting a choice.
                     if (listener != null) {
-                        listener.onPhoneSelect(list.get(position));
+                        listener.onPhoneSelect(phone);
                         dismiss();
                     }
                 }
             });
             // Holders are recycled, so both branches are needed; only the last row loses its
             // divider, e.g. with three phones position 2 meets 2 >= 2 and hides it.
-            if (position >= list.size() - 1) {
+            if (position >= phones.size() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -86,8 +99,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields no rows, so onBindViewHolder is never reached with it.
-            return list == null ? 0 : list.size();
+            // A null list leaves the copy empty, so it yields no rows.
+            return phones.size();
         }
     }
 
